The language screen's yellow selector outline can end up in the wrong place. When the screen opens with touch active, or when a flag is touched, the selection changes but the outline is not moved. If the player then switches to keys, the outline appears at the screen's top-left corner or on an old flag, while the real selection is elsewhere. The outline should always mark the selected flag.

Today `calculateSelectorPos` only moves `rectSelector` when `MainCanvas.touchActivated` is false. `calculatePositions` always creates `rectSelector` at (0, 0). If the screen is shown while touch is active, `beforeShow` sets `selectedCompId = 0`, but the outline stays at the origin. `pointerPressed` also sets `selectedCompId = i` and never moves the outline at all. `paint` draws the outline only when touch is not active. So the stale rectangle is hidden until the flag probably flips back to false, most likely when the player presses a key. At that point the outline appears over something that is not the selection. The next move then starts from `selectedCompId`, not from where the outline is drawn, so the outline jumps.

An example: width 240, height 320 and a 60×40 flag give a horizontal space of 40 and a vertical space of 32. Flag 0 sits at (40, 32), and index 5 (column 1, row 2) sits at (140, 176). Suppose the screen opens in touch mode and the player presses flag 5, then drags off so nothing is chosen. Under the present lines `selectedCompId` is 5, but `rectSelector` is still at (0, 0). The first key repaint draws the outline in the top-left corner, partly over the background. Pressing action 1 then jumps the outline to index 3 at (140, 104). Under the new lines the outline already sits at (140, 176) when it first appears, and action 1 moves it one row up as expected.

The fix is to keep `rectSelector` in step with `selectedCompId` at all times. I will drop the touch guard inside `calculateSelectorPos`, and I will call it from `pointerPressed` right after the selection changes. The work is just two assignments, so doing it in touch mode costs nothing. Whether the outline is visible is still decided in `paint`, which keeps its own `touchActivated` check. Touch mode therefore still draws no selector. I considered computing the outline from `rectItems[selectedCompId]` directly in `paint` and dropping `rectSelector`. That reshapes more of the screen than the bug needs. The existing helper already exists to do exactly this placement, and the keyboard branches already call it.

Edge cases: `selectedCompId` is always a valid index when the helper runs. `beforeShow` sets it to 0 after `calculatePositions` has filled `rectItems`. The keyboard branches keep it within 0..7. `pointerPressed` only assigns indices from the loop over `rectItems`. Touching a spot that is not a flag changes nothing, as now. The key 12 press and release sequence, and the language chosen through action 5, stay the same.

A test should pin down two things. First, after opening the screen with touch active and then touching a flag, the selector rectangle's x and y equal that flag's rectangle. Second, after switching to non-touch mode, an up or down key moves the outline by exactly one row from the touched flag. The comment in `calculateSelectorPos` that says it is skipped in touch mode becomes false and must be rewritten. The comment in `pointerPressed` should also say that the outline now follows the touched flag.

@@ -88,11 +88,10 @@
     //------------------------------------------------------------------------------
     private void calculateSelectorPos() {
 
-        // Skipped in touch mode, where paint draws no selector.
-        if (!MainCanvas.touchActivated) {
-            rectSelector.x = rectItems[selectedCompId].x - selectorPadding;
-            rectSelector.y = rectItems[selectedCompId].y - selectorPadding;
-        }
+        // Kept in step with selectedCompId even in touch mode, where paint draws no selector, so
+        // the outline already marks the selected flag when key input brings it back.
+        rectSelector.x = rectItems[selectedCompId].x - selectorPadding;
+        rectSelector.y = rectItems[selectedCompId].y - selectorPadding;
     }
 
     //------------------------------------------------------------------------------
@@ -167,11 +166,12 @@
     @Override
     public void pointerPressed(int x, int y) {
 
-        // Each flag under the touch becomes the selection and sends key 12 as a press to the
-        // canvas.
+        // Each flag under the touch becomes the selection, moves the selector onto it and sends
+        // key 12 as a press to the canvas.
         for (int i = 0; i < rectItems.length; i++) {
             if (rectItems[i].contains(x, y)) {
                 selectedCompId = i;
+                calculateSelectorPos();
                 switch (selectedCompId) {
                     default:
                         mainCanvas.keyPressed(12);
